The comment grid shows a check or plus icon for each person's attention state, and its last cell shows a "more" image. Neither of them does anything when tapped. A screen using the grid has no way to learn that the user tapped an icon, or which entry it belongs to, so it cannot follow or unfollow that person or open a full list. The grid should offer an optional way to hear about taps on the attention icon, with the position and entry, and on the trailing image. Screens that don't opt in must behave exactly as they do now.

Today `getView` binds each cell in a fixed way. It loads the avatar, sets name and duty, and picks `ic_duigou` or `ic_jiahao` from `bean.getAttention()`. It then makes `ll_gride` INVISIBLE and `iv_diandian` VISIBLE only when `position == (mCommentList.size()-1)`. Every interaction stops there. The adapter holds only `mCommentList` and `mContext`, and nothing is ever attached to `iv_atttention` or `iv_diandian`. The icons look like controls, a plus meaning "add" and a row of dots meaning "more", but they are purely decorative.

The cause is simply that the adapter has no channel back to its owner. The fragment that builds it probably has the data and the network calls needed to change an attention state. It knows the adapter only through the constructor and the one-argument `notifyDataSetChanged(list)`. The adapter, in turn, is the only place that knows which bean sits behind a given icon. So the callback has to start in the adapter.

I want one small public callback type with two methods. `onAttentionClick(int position, ContentBean bean)` fires for the icon of a visible entry. `onMoreClick()` fires for the trailing image. A setter, `setOnCommentActionListener`, installs or clears it. I pass both the position and the bean so the caller does not have to look the entry up again. The position alone would also be enough, because the caller owns the same list.

The code suggests another route: flip the attention flag inside the adapter and redraw. I don't take it. The adapter only ever reads `getAttention()`, and a real follow or unfollow most likely involves a server call that may fail. If the grid changed the icon first, it could show a state the server never accepted. The existing flow already fits the caller doing the work. It updates its list and hands it back through `notifyDataSetChanged(list)`, which swaps `mCommentList` and refreshes. I state that contract in the interface comment.

Another option is to ask callers to use the GridView's own item click listener. That reports a whole cell, not the icon inside it. It also cannot tell a tap on the dots from a tap on a regular entry without the caller repeating the "last index" rule that now lives only in `getView`. Keeping that rule in the adapter and turning it into a separate callback is cleaner.

Recycling needs care, which the existing comments already point out for the image and visibility. A cell view that once held the final position may later be reused for position 0, and the reverse. So the click wiring must happen on every bind, not only when the holder is created. I put it in two small private helpers, `bindAttentionClick` and `bindMoreClick`. `bindAttentionClick` is called right after the attention icon is chosen, and `bindMoreClick` after the visibility block, just before `return view`. Each bind replaces whatever handler the view carried before, so the captured position and bean always match the current cell.

The no-listener case is the one I must not break. ImageViews are not clickable by default, so today a tap on the icon passes through to the cell and reaches any item click listener the caller may have on the grid. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that. So when `mActionListener` is null, each helper clears the handler and also calls `setClickable(false)`. A screen that never installs a listener then gets exactly today's touch behaviour, even after the listener was set and later cleared. When a listener is present, the icon or dots consume their own taps. That is the intended difference, and it only appears for callers who opt in.

Visibility already keeps the two callbacks apart. On the last cell `ll_gride` is INVISIBLE, and invisible views receive no touches. The attention icon bound there can therefore never fire, even though `bindAttentionClick` still runs for that position. On every other cell `iv_diandian` is GONE, so its handler is unreachable. I bind both views on every cell rather than branching again. That keeps recycled views consistent with less code.

An example makes the change concrete. With five entries, positions 0 to 3 show avatar, name, duty and icon, and position 4 shows only the dots. Suppose entry 2 has `getAttention()` false and the user taps its plus. Today nothing happens at the adapter level. With a listener set, `onAttentionClick(2, bean at index 2)` is called. Tapping the dots at position 4 today does nothing; with the listener, `onMoreClick()` is called. With a single entry, position 0 is also the last index. Only the dots appear, and only `onMoreClick` can be triggered. An empty list never reaches `getView`.

The setter calls the inherited `notifyDataSetChanged()` after storing the listener. Cells bound before the listener existed would otherwise stay inert until they scroll or the data changes. The existing overload shows the same pattern of updating state and then refreshing. The handlers check `mActionListener` again at click time. A listener cleared between bind and tap then causes no null dereference, even before the refresh has rebound the views.

The callers need nothing new. They build the adapter with the same constructor and keep calling `notifyDataSetChanged(mCommentList)`, and both keep their behaviour. The header comment at the top of the class describes the cell contents. I extend it with a sentence about the optional listener so it stays accurate, and I document the field and the interface methods in the file's comment style. No import is needed, because `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things. With a listener, clicking `iv_atttention` on a non-final cell reports that position and bean. Clicking `iv_diandian` on the final cell calls `onMoreClick`. Without a listener, both views report `isClickable()` false. A view first bound as the last cell and then recycled for an earlier position reports the earlier position and not the stale one.

@@ -3,7 +3,8 @@
  * avatar with the personal placeholder, the name, the duty, and a check or plus icon chosen by the
  * attention flag. The last cell hides its content layout with INVISIBLE, keeping its space, and
  * shows the iv_diandian image instead. The one-argument notifyDataSetChanged replaces the list and
- * then triggers the normal refresh.
+ * then triggers the normal refresh. An optional action listener is told about taps on the attention
+ * icon and on iv_diandian; without one, neither view is clickable and taps reach the grid as before.
  */
 package com.midelix.ydyl.adapter;
 
@@ -31,6 +32,27 @@
      */
     private ArrayList<UserCommentEntity.ContentBean> mCommentList;
     private Context mContext;
+    /**
+     * Receives taps on the attention icon and on the trailing cell; null leaves both views inert.
+     */
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * Callbacks for the actions a cell offers. The adapter does not change the attention flag
+     * itself; the caller updates its data and passes the list back through
+     * notifyDataSetChanged(list).
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the check or plus icon of a visible entry is tapped.
+         */
+        void onAttentionClick(int position, UserCommentEntity.ContentBean bean);
+
+        /**
+         * Called when the iv_diandian image of the last cell is tapped.
+         */
+        void onMoreClick();
+    }
 
     public CommentGridAdapter(Context mContext, ArrayList<UserCommentEntity.ContentBean> mCommentList) {
         this.mContext = mContext;
@@ -43,6 +65,14 @@
      */
     public void notifyDataSetChanged(ArrayList<UserCommentEntity.ContentBean> mCommentList) {
         this.mCommentList  = mCommentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the action listener and refreshes, so cells already on screen pick it up.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +118,7 @@
         }else {
             viewHolder.iv_atttention.setImageResource(R.mipmap.ic_jiahao);
         }
+        bindAttentionClick(viewHolder.iv_atttention, position, bean);
         // Only the final index matches, e.g. with 5 entries position 4; the layout turns INVISIBLE
         // rather than GONE, so the cell keeps its grid size. Both branches reset visibility for
         // recycled cells.
@@ -98,7 +129,49 @@
             viewHolder.ll_gride.setVisibility(View.VISIBLE);
             viewHolder.iv_diandian.setVisibility(View.GONE);
         }
+        // Bound on every cell; it can only be tapped where it is VISIBLE, i.e. on the last one.
+        bindMoreClick(viewHolder.iv_diandian);
         return view;
+    }
+
+    /**
+     * Hooks the attention icon up to the listener, or makes it inert again when none is set, since
+     * a recycled cell may still carry the handler of an earlier binding.
+     */
+    private void bindAttentionClick(ImageView iv_atttention, final int position,
+                                    final UserCommentEntity.ContentBean bean) {
+        if (mActionListener == null) {
+            iv_atttention.setOnClickListener(null);
+            iv_atttention.setClickable(false);
+            return;
+        }
+        iv_atttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onAttentionClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hooks the trailing image up to the listener, or makes it inert again when none is set.
+     */
+    private void bindMoreClick(ImageView iv_diandian) {
+        if (mActionListener == null) {
+            iv_diandian.setOnClickListener(null);
+            iv_diandian.setClickable(false);
+            return;
+        }
+        iv_diandian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onMoreClick();
+                }
+            }
+        });
     }
 
 
